An order page cannot ask the order which extra services the user has switched on. The goods insurance, insulated box, return trip, collected payment, pick-up code, hidden addresses and time guarantee each live in their own fields with their own rule for "on", so a page that wants a short summary must know every rule. Let the order list the extras that are on, in a fixed order, and let a page take a single one off completely. A time guarantee that is no longer offered must not be listed. Transport choice and assigned runner are not part of this. Existing fields and results stay as they are.

The order holds its extra services in separate fields, and each field encodes "on" in its own way. The return trip and the collect-payment service are nullable `ServiceOption` objects, documented as null until the price offers them. The collected money is an `Int` in yuan, where 0 means none. The time guarantee is a Boolean beside the offer from the last price answer. Nothing in these places combines them, so the question "what has the user added to this order?" has no single answer.

That matters most where the options are out of sight. The U-style page has a "more" section that the model can ask to open by itself once, and its controller checks `isAutoExpandMore()`. When such a section is closed, a page probably wants to show a short line of what is on, with a way to take an item off. To do that today, the page has to repeat every rule, and two pages can easily disagree.

The model is the right place for this, because it owns the fields and documents their values. I add a nested enum `Extra`, a `hasExtra` function that holds the rule for each value, a computed `chosenExtras` list and a `removeExtra` function. The enum carries no display text, since labels belong to the pages. Nesting it in `AddOrderModel` also keeps the short name `Extra` from colliding with another type in the package.

A tempting alternative is a stored set of chosen extras, updated whenever an option changes. That does not work well here, because the fields are public `@JvmField` variables. A caller can write `collectionAmount` directly without going through any function, and a stored set would go stale at once. Computing the list on each read costs seven cheap checks and cannot drift from the fields.

The return trip needs more than one check. Its option says it is chosen when `state` is not 0, but `serviceType` also has the value 2 for an errand with a return trip. I treat either sign as on, in `hasReturnTrip`. Consequently `removeExtra` has to clear both: it sets the option's `state` to 0 and moves `serviceType` from 2 to 0. It leaves `serviceType` 1, the home service, alone, because that is not a return trip.

Collected payment has the same shape. Either a positive `collectionAmount` or a chosen `collectPaymentOption` makes it on. Take an order with `collectionAmount` 30 and a null `collectPaymentOption`. A page that looks only at the service option finds nothing, although the runner is to collect 30 yuan. With the new lines `chosenExtras` contains `COLLECT_PAYMENT`, and `removeExtra(Extra.COLLECT_PAYMENT)` brings the amount back to 0, so the list no longer contains it.

The time guarantee has a subtler case. `isGuaranteeSelected` records that the user took it, while the offer itself comes with the last price answer. If a later answer brings no offer, `timeGuarantee` may be null while the Boolean is still true. Read alone, the Boolean says the guarantee is on. `hasGuarantee` requires both, so with `isGuaranteeSelected` true and `timeGuarantee` null the list leaves it out. I do not reset the Boolean there, because a getter should not change the order, and if the offer returns the user's choice counts again.

Removing an extra should undo the user's choice and not the offer. The two `ServiceOption` objects therefore stay in place with `state` 0 instead of becoming null, since null means that the price has not offered the service. In the same way, taking off the guarantee clears `isGuaranteeSelected` and keeps `timeGuarantee`. A page can then still show the service as available, and the user can choose it again.

I leave the transport out on purpose. Its comment says that null or type 0 is any, so a non-null value alone does not prove a choice, and a correct rule would depend on how `CustomerModel` exposes that type. It also describes who carries the goods rather than a service added to the errand, and the same holds for an assigned runner. Both can be considered separately if a page needs them.

To avoid repeating the comparison with 0, `ServiceOption` gets an `isChosen` property that puts its documented rule into code. The constructor, its defaults and the two mutable fields are unchanged, so existing constructions and reads of the class keep working. The other additions are new members with computed getters, so the model gains no new stored state. No existing function changes its result, and callers such as those of `getSendType()` get what they get today.

One thing remains with the caller. Taking off an extra probably changes the cost, and the model does not request prices itself, so the comment on `removeExtra` says that the price has to be asked for again. Whether each page already recalculates after any option change still has to be checked when a page starts to use this function. The order of `chosenExtras` is the declaration order of the enum, which keeps a summary stable however the user arrived at the choices.

A test should start with a new model and expect an empty list. It should then switch on each extra alone and expect exactly that one value, and switch on several in mixed order and expect the enum's order. For the return trip it should cover `serviceType` 2 with a null option, a chosen option with `serviceType` 0, and removal from both states, plus `serviceType` 1 surviving a removal. For collected payment it should check that removal clears both the amount and the state. Finally, it should pin that a selected guarantee without an offer is not listed, and that removing a guarantee leaves the offer in place.

@@ -17,6 +17,9 @@
  * 7, 11, 12 and 18 are pages of the same kinds with their own layouts. [orderType] is the kind the
  * page was opened for and stays for the page's life; [sendType] starts equal to it and is the kind
  * the order is sent as, which a page option may change.
+ *
+ * The extra services have their own fields, each with its own values; [chosenExtras] tells which of
+ * them are on.
  */
 class AddOrderModel {
 
@@ -144,6 +147,10 @@
     @JvmField
     var returnTripOption: ServiceOption? = null
 
+    /** Whether the runner makes a return trip: by the service row or by [serviceType] 2. */
+    val hasReturnTrip: Boolean
+        get() = serviceType == 2 || returnTripOption?.isChosen == true
+
     /** The collect-payment service of the order's service row; null until the price offers it. */
     @JvmField
     var collectPaymentOption: ServiceOption? = null
@@ -160,6 +167,10 @@
     @JvmField
     var collectionAmount = 0
 
+    /** Whether the runner collects a payment: an amount is set or the service is chosen. */
+    val hasCollection: Boolean
+        get() = collectionAmount > 0 || collectPaymentOption?.isChosen == true
+
     /** Transport the runner must use; null or type 0 is any. */
     @JvmField
     var transportTool: CustomerModel? = null
@@ -175,6 +186,10 @@
     /** Whether the user took the time guarantee. */
     @JvmField
     var isGuaranteeSelected = false
+
+    /** Whether the time guarantee counts: the user took it and the last price still offers it. */
+    val hasGuarantee: Boolean
+        get() = isGuaranteeSelected && timeGuarantee != null
 
     /** Whether the page adds the order automatically once priced. */
     private var autoAdd = false
@@ -290,6 +305,56 @@
         this.autoExpandMore = autoExpandMore
     }
 
+    /** The extra services an order can have on top of the errand, in the order they are listed. */
+    enum class Extra {
+        INSURANCE,
+        INSULATED_BOX,
+        RETURN_TRIP,
+        COLLECT_PAYMENT,
+        PICKUP_CODE,
+        HIDE_ADDRESS,
+        TIME_GUARANTEE
+    }
+
+    /** The extras that are on, in the order of [Extra]; empty for none. */
+    val chosenExtras: List<Extra>
+        get() = Extra.values().filter { hasExtra(it) }
+
+    /** Whether [extra] is on for this order. */
+    fun hasExtra(extra: Extra): Boolean = when (extra) {
+        Extra.INSURANCE -> insuranceModel != null
+        Extra.INSULATED_BOX -> insulatedBox == 1
+        Extra.RETURN_TRIP -> hasReturnTrip
+        Extra.COLLECT_PAYMENT -> hasCollection
+        Extra.PICKUP_CODE -> pickupCode == 1
+        Extra.HIDE_ADDRESS -> hideAddress == 1
+        Extra.TIME_GUARANTEE -> hasGuarantee
+    }
+
+    /**
+     * Takes [extra] off the order with all that belongs to it. What the last price offers stays
+     * offered, so the user can choose it again; the caller asks for the new price.
+     */
+    fun removeExtra(extra: Extra) {
+        when (extra) {
+            Extra.INSURANCE -> insuranceModel = null
+            Extra.INSULATED_BOX -> insulatedBox = 0
+            Extra.RETURN_TRIP -> {
+                returnTripOption?.state = 0
+                if (serviceType == 2) {
+                    serviceType = 0
+                }
+            }
+            Extra.COLLECT_PAYMENT -> {
+                collectPaymentOption?.state = 0
+                collectionAmount = 0
+            }
+            Extra.PICKUP_CODE -> pickupCode = 0
+            Extra.HIDE_ADDRESS -> hideAddress = 0
+            Extra.TIME_GUARANTEE -> isGuaranteeSelected = false
+        }
+    }
+
     fun getSendType(): Int = sendType
 
     fun getSubSendType(): Int = subSendType
@@ -355,4 +420,9 @@
 }
 
 /** A service of the order's service row: [state] not 0 when chosen, [name] its label. */
-class ServiceOption(@JvmField var state: Int = 0, @JvmField var name: String? = null)
+class ServiceOption(@JvmField var state: Int = 0, @JvmField var name: String? = null) {
+
+    /** Whether the user has the service on: [state] is not 0. */
+    val isChosen: Boolean
+        get() = state != 0
+}
